The upgrade check offers an upgrade whenever the server reply is empty or has no version info, handing the view a null or incomplete object. A reply that is not valid JSON throws out of the success callback. Only a reply that explicitly reports an available upgrade should offer one.

Today `onSuccess` hides progress and parses the reply with Gson. It sends the reply to `onNoUpgrade` only when the parse succeeded, version info is present and `isUpgradeAvailable()` is false. Every other case goes to `showUpgrade(data)`. The comment says this is deliberate, but it is backwards for the two degenerate cases. A null parse, which Gson returns for an empty body, reaches `showUpgrade(null)`. A body like "{}" reaches `showUpgrade` with a `HomeData` whose `getVersionInfo()` is null. An upgrade prompt probably reads version details from that object, so it either crashes or offers an upgrade that does not exist. The fragment that calls `checkUpgrade()` is the view, and it probably expects real version info whenever `showUpgrade` fires. A separate problem is a body that is not JSON at all. There `fromJson` throws `JsonSyntaxException` out of the callback.

I could send these cases to `onNoUpgrade` instead, but that would tell the user they are up to date when the server never said so. The failure path already settles what an unusable answer means: `onError` just hides progress and says nothing. I treat an unparseable reply, a null parse and a reply without version info the same way. Progress is hidden, as it already is at the top of `onSuccess`, and neither callback fires. When version info is present, `isUpgradeAvailable()` picks `showUpgrade(data)` or `onNoUpgrade()`. `showUpgrade` therefore only ever receives an object with version info.

Catching the syntax error needs an import of `com.google.gson.JsonSyntaxException`. Gson is already in use through `GsonUtils`. The comment above the branch describes the old routing and has to be rewritten to match.

Examples: for s = "", the current lines call `showUpgrade(null)`, and the new lines call nothing. For s = "{}", the current lines call `showUpgrade` with no version info, and the new lines call nothing. For a reply whose version info says an upgrade is available, both call `showUpgrade(data)`. When it says none is available, both call `onNoUpgrade()`. For s = "oops", the current callback throws, and the new one returns quietly. A test should pin down each of these cases and check that `hideProgress` is called in all of them.

@@ -13,6 +13,7 @@
 import com.gartatia.chain.common.util.HttpClientHelper;
 import com.gartatia.chain.model.HomeData;
 import com.gartatia.chain.other.view.VersionView;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,14 +44,23 @@
                     @Override
                     public void onSuccess(String s) {
                         view.hideProgress();
-                        HomeData data = GsonUtils.getGson().fromJson(s, HomeData.class);
-                        // Only a parsed reply whose version info explicitly says no upgrade is
-                        // available goes to onNoUpgrade. Every other case goes to showUpgrade with
-                        // the parsed object, including a null parse or missing version info.
-                        if (data != null && data.getVersionInfo() != null && !data.getVersionInfo().isUpgradeAvailable()) {
+                        HomeData data;
+                        try {
+                            data = GsonUtils.getGson().fromJson(s, HomeData.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        // A reply that cannot be parsed or carries no version info is treated like a
+                        // failed request: progress is hidden and the view gets no callback. Otherwise
+                        // the version info decides between showUpgrade and onNoUpgrade.
+                        if (data == null || data.getVersionInfo() == null) {
+                            return;
+                        }
+                        if (data.getVersionInfo().isUpgradeAvailable()) {
+                            view.showUpgrade(data);
+                        } else {
                             view.onNoUpgrade();
-                        } else {
-                            view.showUpgrade(data);
                         }
                     }
 
